The back-key tests only exercise one path: a history with two entries, where the first press steps back and the second closes the activity. Nothing pins down what happens when the page has no earlier entry from the start, which is the common case right after the payment page opens. Nothing checks that keys other than back leave the payment alone either. The suite should cover both: back with no or a single history entry closes the activity as cancelled straight away, and any other key neither navigates nor finishes. The key handling that guards a live payment stays pinned down.

Today the only key test pushes two history entries into the shadow, builds a `KeyEvent` for `KEYCODE_BACK` by hand and calls `activity.onKeyDown` twice. The first call must consume the event, bump `getGoBackInvocations` to 1 and leave the activity open. The second must consume it, finish the activity and leave `RESULT_CANCELED` with no result intent. That covers stepping back and then closing, but the closing branch is only reached after a successful `goBack`, so it is tested only in combination.

The gap matters because of how a user meets this screen. According to the existing comment, two entries are what let `goBack` succeed once, which means the payment page's own post does not make back possible. A user who presses back on the first page should therefore cancel at once. If the handler ever called `goBack` unconditionally, or stepped back once before closing even with nothing to return to, the two-entry test would still pass. The second gap is other keys. An activity that treats any key-down as back, or finishes on an unhandled key, would drop a payment in progress, and no test guards against that.

I want to add two cases rather than widen the existing one. The existing test tells a clear story about stepping through history, and folding more shapes into it would blur what fails when something breaks. The first new case loops over zero and one pushed entries. For each it starts a fresh activity, presses back once and expects the event to be consumed, `getGoBackInvocations` to stay at 0, the activity to be finishing with `RESULT_CANCELED`, and no result intent. A single entry matters as a boundary, because with one entry there is still no earlier page, so it must behave like the empty history and not like the two-entry case.

The second case starts the activity with the same two entries as the stepping test, so back would have somewhere to go. It then presses `KEYCODE_ENTER` and `KEYCODE_DPAD_LEFT`. After each, `getGoBackInvocations` must still be 0, the activity must not be finishing, and there must be no result intent. I deliberately do not assert what `onKeyDown` returns for these keys. The handler probably passes them on to the framework, and whether that reports them as consumed is the platform's business, not the payment flow's. Pinning it would make the test brittle without protecting anything.

Building a key event and calling `onKeyDown` with the same key code twice is noise that the new cases would repeat several times. I add a small static helper next to `start` and `webShadow`. It takes the activity and a key code, builds an `ACTION_DOWN` event for that code and returns whatever `onKeyDown` returns. The existing back test switches to it. Its two `assertTrue` checks on the return value and all its other assertions stay exactly as they are, and only the local `back` event goes away. This keeps one way of pressing a key across the file, so a future change to how events are delivered touches one place.

Two inputs show the difference. With zero pushed entries, one back press currently has no test at all. Under the new case it must return true with 0 goBack calls and a finishing, cancelled activity. With two entries and `KEYCODE_ENTER`, nothing is asserted today. The new case requires 0 goBack calls, no finish and no result intent. This holds even though a back press in the same state would have navigated.

The header comment says each test calls the WebViewClient or key handler directly. That stays true, since the helper still calls the key handler directly. I extend the comment to say that key presses go through the shared helper, so a reader knows where events come from. `KeyEvent` stays imported because the helper uses it, and no new imports are needed. Every helper and shadow call the new tests make is one the file already uses the same way: `start`, `webShadow`, `pushEntryToHistory`, `getGoBackInvocations`, `shadowOf`.

Each iteration of the history loop builds a fresh activity, so a finished activity from the zero-entry pass cannot leak into the one-entry pass. The assertion messages carry the entry count, so a failure names the history size that broke. In the other-keys case the same activity is reused across both keys on purpose. The second key must also find the activity untouched by the first.

@@ -2,7 +2,8 @@
  * Drives PaymentActivity under Robolectric, with ShadowPostUrlWebView in place of the WebView's
  * page engine so each test can read the link and body the activity posts. Each test builds a fresh
  * activity through start, then calls the WebViewClient or key handler directly and checks the
- * activity's result, progress bar, toasts or posted request. The shadow's recorded fields and last
+ * activity's result, progress bar, toasts or posted request. Key presses go through pressKey, which
+ * hands a key-down event straight to the activity's key handler. The shadow's recorded fields and last
  * JavaScript callback are read through webShadow, so they only hold values once the activity has
  * been started.
  */
@@ -68,6 +69,14 @@
 
     static ShadowPostUrlWebView webShadow(PaymentActivity activity) {
         return Shadow.extract(activity.webview);
+    }
+
+    /**
+     * Sends a key-down event for keyCode straight to the activity's key handler and returns
+     * whether the handler consumed it.
+     */
+    static boolean pressKey(PaymentActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -160,16 +169,50 @@
         // step back into.
         webShadow(activity).pushEntryToHistory("https://gateway.test/v2/paymentrequest");
         webShadow(activity).pushEntryToHistory("https://gateway.test/v2/pay");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertEquals(1, webShadow(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // With no history left, back closes the activity as cancelled with no result intent.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backClosesAtOnceWithShortHistory() {
+        // With no entry or a single entry there is nothing to go back to, so the first back
+        // press already closes the activity as cancelled without calling goBack.
+        for (int entries = 0; entries < 2; entries++) {
+            PaymentActivity activity = start(BODY, request());
+            for (int i = 0; i < entries; i++) {
+                webShadow(activity).pushEntryToHistory("https://gateway.test/v2/pay");
+            }
+            String message = "entries=" + entries;
+
+            assertTrue(message, pressKey(activity, KeyEvent.KEYCODE_BACK));
+            assertEquals(message, 0, webShadow(activity).getGoBackInvocations());
+            assertTrue(message, activity.isFinishing());
+            assertEquals(message, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(message, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    @Test
+    public void otherKeysLeavePaymentOpen() {
+        PaymentActivity activity = start(BODY, request());
+        webShadow(activity).pushEntryToHistory("https://gateway.test/v2/paymentrequest");
+        webShadow(activity).pushEntryToHistory("https://gateway.test/v2/pay");
+
+        // Keys other than back must neither step through the history nor close the activity,
+        // even though back would have an earlier entry to return to here.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT}) {
+            pressKey(activity, keyCode);
+            assertEquals(0, webShadow(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
 }
